The chooser tests only cover two paths from Start: no title tap, which gives the Classic chooser, and exactly one tap, which gives the Super chooser. Two things users rely on are never exercised. Tapping the title a second time should bring the Classic chooser back. A layout switched on in one session should still be in force when Start is opened again later. A regression in either would pass the suite unnoticed. Cover both journeys end to end, down to the wallpaper that gets set, and keep the existing Classic and Super checks as strict as they are now.

The helper `openAospFromStart` takes a boolean `superLayout`. When it is true, the helper taps Start's title once before tapping the AOSP cell. It then asserts that the started intent names the expected chooser class and builds that chooser from the intent. `titleTapsSwitchTheLayout` does show that a second tap stores `my_or_pa` as false and shows the "Changing to Classic Layout" toast. But it stops at the preference. Nothing checks that the grid click afterwards really opens `Wallpaper` again, so a Start that flips the stored flag but keeps routing from a stale in-memory value would still pass.

The second gap is that every chooser test creates the switch and the category tap on the same Start instance. The layout is meant to be a stored setting. A Start that toggled only a field, and wrote the preference merely as a side effect, would satisfy every current test, even though a relaunched Start would then forget the user's choice.

I can close both gaps with one change to the helper. The boolean becomes an int `titleTaps`, and a loop performs that many clicks on `android.R.id.title`. Zero taps is the old false, one tap is the old true, and two taps is the case that is missing. `classicChooserSetsTheChosenWallpaper` passes 0 and `superChooserSetsTheChosenWallpaper` passes 1, so their behaviour and assertions stay exactly as they are. I prefer this to a second boolean or a separate helper because the tap count is the real input the user controls. It also keeps one code path for launching Start, idling, clicking position 2 and checking `wallpaper_category`.

For the toggle-back case, a new test calls the helper with 2 and expects `Wallpaper.class`. It then reuses `pickSecondAndSet` with `R.id.gallery` and `R.drawable.wallpaper_01_small`, and it checks that the preview shows `R.drawable.wallpaper_01`, as the Classic test does. So the Classic chooser after a round trip is checked as strictly as a fresh one, including the thumbnail-versus-full-image distinction and the final `hasResourceWallpaper(R.drawable.wallpaper_01)`.

For persistence, a second new test launches one Start and taps its title once. It asserts that `my_or_pa` is now true, so a failure points at the right place. It then calls the helper with 0, which launches a fresh Start and taps nothing, and it expects `WallpaperParanoid.class`, followed by the Super pager checks. Robolectric keeps SharedPreferences for the whole test and resets them between tests, so the second Start sees what the first stored, and the other tests are not affected. This test probably depends on Start reading `my_or_pa` either when it is created or when a cell is clicked. Pinning down that it does is the point of the test.

Here is what one input gives. With two taps today there is no way to ask the helper for it at all. Under the new helper, the first tap stores true, the second stores false, and the AOSP click must start `Wallpaper`. If Start instead kept routing to `WallpaperParanoid`, the class-name assertion fails with both names shown. For the relaunch case with 0 taps on the second Start, the old boolean API would have meant "expect Classic". Under the new test it expects `WallpaperParanoid`, because the stored flag is already true.

Some comments have to follow. The file's header currently says the Super chooser opens "once a title tap has switched the Super layout on". That becomes false for two taps, and it understates the relaunch case, so I reword it in terms of the stored layout and an odd number of taps on this or an earlier Start. The helper's own comments also go. "With the Super layout switched on or off" and "One title tap switches on the Super layout" no longer describe a counted loop. Each tap flips the layout, and the loop body says so, still pointing at `titleTapsSwitchTheLayout`.

Nothing is loosened. The existing assertions on `wallpaper_category`, the started component, the gallery count, the selected item's resource and `isFinishing` all run in the new tests too, through the shared helpers. No import is needed, because the new code only uses `assertTrue`, `assertEquals`, `ImageView` and `shadowOf`, which the file already imports.

@@ -3,7 +3,8 @@
  * and which wallpaper ends up set. launch starts an activity only if the manifest lists it as a
  * launcher entry. Tests then click views and call idle so that queued main-looper work finishes
  * before they assert. The chooser tests pass through Start. Tapping the third category must store
- * 2 and start Wallpaper, or WallpaperParanoid once a title tap has switched the Super layout on.
+ * 2 and start Wallpaper, or WallpaperParanoid while the stored layout is Super, whether an odd
+ * number of title taps on this Start or on an earlier one switched it on.
  * The chooser is built from that intent, and its second item is set; either layout must leave
  * wallpaper_01 as the wallpaper.
  */
@@ -101,7 +102,7 @@
 
 	@Test
 	public void classicChooserSetsTheChosenWallpaper() {
-		Wallpaper chooser = openAospFromStart(false, Wallpaper.class);
+		Wallpaper chooser = openAospFromStart(0, Wallpaper.class);
 		// In Classic the gallery item shows the thumbnail, while the preview above it shows the
 		// full image.
 		pickSecondAndSet(chooser, R.id.gallery, R.drawable.wallpaper_01_small);
@@ -111,16 +112,37 @@
 
 	@Test
 	public void superChooserSetsTheChosenWallpaper() {
-		Wallpaper chooser = openAospFromStart(true, WallpaperParanoid.class);
+		Wallpaper chooser = openAospFromStart(1, WallpaperParanoid.class);
 		// The Super pager shows full images, so the selected item itself is wallpaper_01.
 		pickSecondAndSet(chooser, R.id.pager, R.drawable.wallpaper_01);
 	}
 
-	// Taps Start's third category, AOSP, with the Super layout switched on or off.
-	private Wallpaper openAospFromStart(boolean superLayout, Class<? extends Wallpaper> expected) {
+	@Test
+	public void secondTitleTapBringsBackTheClassicChooser() {
+		// Two taps switch Super on and off again, so AOSP must open the Classic chooser with its
+		// thumbnails and full preview.
+		Wallpaper chooser = openAospFromStart(2, Wallpaper.class);
+		pickSecondAndSet(chooser, R.id.gallery, R.drawable.wallpaper_01_small);
+		ImageView preview = chooser.findViewById(R.id.wallpaper);
+		assertEquals(R.drawable.wallpaper_01, shadowOf(preview.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void superLayoutSurvivesANewStart() {
+		// The switch is made on one Start while AOSP is tapped on a fresh one, so the chooser must
+		// follow the stored my_or_pa rather than state kept by the first activity.
+		launch(Start.class).findViewById(android.R.id.title).performClick();
+		assertTrue(prefs.getBoolean("my_or_pa", false));
+		Wallpaper chooser = openAospFromStart(0, WallpaperParanoid.class);
+		pickSecondAndSet(chooser, R.id.pager, R.drawable.wallpaper_01);
+	}
+
+	// Taps Start's title titleTaps times, then its third category, AOSP.
+	private Wallpaper openAospFromStart(int titleTaps, Class<? extends Wallpaper> expected) {
 		Start start = launch(Start.class);
-		if (superLayout) {
-			// One title tap switches on the Super layout, as titleTapsSwitchTheLayout shows.
+		for (int i = 0; i < titleTaps; i++) {
+			// Each title tap flips between the Classic and Super layouts, as
+			// titleTapsSwitchTheLayout shows.
 			start.findViewById(android.R.id.title).performClick();
 		}
 		idle();
